In the list of subscribed groups, tapping a row has no lasting effect. The screen takes the tap and nothing on it changes, so in a long list it is easy to lose the group you were looking at. Let a tap mark that group with a visible highlight. Only one group is marked at a time: tapping another moves the mark, and tapping the marked one again clears it. The mark must belong to the group, not to its place in the list, so a reload never leaves a different group highlighted. Losing the mark on reload is acceptable.

The screen already has the beginnings of a selection, but it leads nowhere. The adapter's item click callback writes the tapped index into selectedPosition, and the comment on that field says it is only stored. In convert, the row's root view gets a click listener with an empty body, along with the default_ripple background. So a row can react to the touch, yet nothing about it is different afterwards, and whatever number was recorded never reaches the drawing code.

The empty listener matters for a second reason. A view with its own click listener consumes the tap, so the item callback probably never runs for touches on root. Whether root is the whole row or a child of it depends on the layout, which I should check, but I do not want the feature to rest on that. I make root's listener do the marking and let the item callback do the same through one shared method. A single tap is delivered to one listener only, so it cannot toggle twice.

The main decision is what to remember. Keeping the integer is the obvious route, since the field exists, but a position is a poor name for a group here. The shared list is rewritten by the page loader, and every resume and pull-to-refresh triggers a request. If index 1 is marked and a reload puts a new group at the top, index 1 now means something else and the highlight moves to the wrong group. Resetting the index when a request starts does not fully help either, because a tap can arrive between the request and its answer.

So I hold a reference to the marked AldeRioInfo and compare with ==. The row that draws that very object is highlighted, and no other row can be. After a reload the loader probably fills the list with freshly parsed objects, in which case the mark simply disappears; if it keeps the same objects, the mark stays with the right group. Both outcomes are correct. Matching on name and creation time could carry the mark across a reload, but two groups may share those values, and I would rather lose a mark than show a false one. An id on the model would be better still, though I would have to confirm that one exists and is always filled.

Take a list of three groups, A, B and C, and tap B. Under the present lines the most that happens is that selectedPosition becomes 1, and all three rows keep the ripple background. Under the new lines selectedGroup becomes B, and B's row is rebound with the highlight colour while A and C keep the ripple. Tapping C then moves the mark: B's row and C's row are both refreshed. Tapping C once more sets selectedGroup back to null and C returns to the ripple.

The item callback's bounds check needs care now that its index is used to read from the list. It rejects position > groups.size(), so with three groups a position of 3 passes. That is harmless while the value is merely stored, but groups.get(3) would throw an IndexOutOfBoundsException. The check has to become position >= groups.size(), which ignores 3 and still accepts 0, 1 and 2. With an empty list it also rejects 0, which the present comparison lets through.

For redrawing, I refresh only the rows whose state changes rather than the whole adapter, because a full notification would rebind every visible row for one tap. The method walks groups to find the object and notifies that index, adding the adapter's header count so the arithmetic stays right if a header is ever attached. If the previously marked group has left the list, the walk finds nothing and no notification is sent, which is right because no row shows it. The same holds when there is no previous mark, since null matches no group.

Rows are recycled, so convert has to set both states every time. A marked row gets a plain colour and an unmarked one gets default_ripple again; setting only the marked case would leave the colour on a view reused for another group. The marked row loses its ripple while it is highlighted, which I accept because the colour change itself answers the tap. I also call setSelected on root with the same flag, so that accessibility services can tell the state without relying on colour. That state reaches child views too, so I should check that the row layout has no selector that reacts to it oddly.

The shared method only touches fields of the activity and runs from click callbacks on the main thread, so it needs no synchronisation. The only other object it keeps alive is one group that may have dropped out of the list, which is negligible. No request or launch argument is involved, so SubscribeAccountSettingDetailAct can go on starting this screen as it does now.

A test should pin the single-mark rule: tap B, then C, and expect only C highlighted; tap C again and expect none. It should also replace the list contents with different objects while a group is marked and expect no row to be highlighted, and then scroll a marked row out of view to confirm that its recycled view comes back with the ripple. For the item callback, a position equal to the list size should be ignored and leave the current mark alone.

@@ -3,6 +3,7 @@
  * Each resume and each pull-to-refresh requests the list with load type 0, and load-more uses type
  * 1. A GroupListResponseHandler built with this activity carries the answer back, and its
  * GroupListPageLoader rewrites the shared groups list that the adapter shows.
+ * Tapping a row marks its group with a highlight; at most one group is marked at a time.
  */
 package com.calnonia.ismpbc.activity;
 
@@ -51,9 +52,14 @@
 
 
     /**
-     * Last clicked row position; it is only stored.
-     */
-    private int selectedPosition;
+     * Background of the marked row; other rows keep the ripple drawable.
+     */
+    private static final int SELECTED_ROW_COLOR = 0xFFE3F2FD;
+    /**
+     * The marked group, or null when none is marked. The object is kept instead of its position,
+     * because a reload can put another group at the same position.
+     */
+    private AldeRioInfo selectedGroup;
 
     @Override
     protected void readIntentArgs(Bundle intent) {
@@ -114,6 +120,36 @@
     private void loadGroups(int loadType) {
         AldeRioApi.getSubscribedGroupList(homeId,"",100,new GroupListResponseHandler(SubscribeAccountSettingSubGroupListAct.this, loadType));
 
+    }
+
+    /**
+     * Marks the given group and unmarks the previous one. A group that is already marked is
+     * unmarked instead.
+     */
+    private void toggleSelectedGroup(AldeRioInfo group) {
+        AldeRioInfo previous = selectedGroup;
+        if (group == previous) {
+            selectedGroup = null;
+        } else {
+            selectedGroup = group;
+            refreshGroupRow(previous);
+        }
+        refreshGroupRow(group);
+    }
+
+    /**
+     * Redraws the row of one group. Does nothing if the group is null or no longer in the list.
+     */
+    private void refreshGroupRow(AldeRioInfo group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     private void initData() {
@@ -142,12 +178,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions below 0 or above the list size are ignored; a valid click only records
-                // the position.
-                if (position < 0 || position > groups.size()) {
+                // Positions outside the list are ignored; a valid click marks or unmarks the
+                // group.
+                if (position < 0 || position >= groups.size()) {
                     return;
                 }
-                selectedPosition = position;
+                toggleSelectedGroup(groups.get(position));
             }
         });
     }
@@ -176,10 +212,18 @@
             TextView timeView = helper.getView(R.id.time);
             timeView.setText(DateUtil.formatSmartDate(item.getCreateTime()));
             View root = helper.getView(R.id.root);
-            root.setBackgroundResource(R.drawable.default_ripple);
+            // Rows are recycled, so both states are set on every bind.
+            boolean selected = item == selectedGroup;
+            root.setSelected(selected);
+            if (selected) {
+                root.setBackgroundColor(SELECTED_ROW_COLOR);
+            } else {
+                root.setBackgroundResource(R.drawable.default_ripple);
+            }
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    toggleSelectedGroup(item);
                 }
             });
         }
